When a text consultation fails to load, the detail screen gets no state it can react to: the consultation LiveData simply never emits, so the screen stays empty with no cue to offer a retry. Expose an observable signal that a detail load ended without a consultation, for thrown errors and unsuccessful responses alike, and clear it when a new load starts. Successful loads must keep delivering the consultation as today.

Today getTextConsDetail has only one outcome that a screen can observe. When successOrToastAndLog accepts the response, its lambda posts to consDetail. In every other case nothing is posted there. The header comment says that thrown errors are logged and toasted, but a toast is transient and gives the screen no state to bind a retry view to. TextConsDetailActivity already observes getConsDetail(), so a second LiveData beside it is the most natural thing for it to consume.

I considered a failure callback parameter on getTextConsDetail, but the detail already travels through LiveData, and a callback would not replay the state after the activity is recreated. Posting null into consDetail is worse, because its type is TextConDetailResp and existing observers expect a real consultation. A separate Boolean, exposed with the same kind of getter as consDetail, leaves those observers alone and keeps the signature of getTextConsDetail unchanged.

Posting the failure only where exceptions are handled would miss a response that arrives but is not successful. Instead, I keep a local loaded variable, set it to true inside the success lambda, and post !loaded once collect returns. That covers a thrown upstream error, an unsuccessful response and a flow that emits nothing. It relies on two things outside this spot: upstream errors must be caught before collect, which the header's description suggests, and successOrToastAndLog must invoke its lambda synchronously. The second is probably so, since the lambda uses postValue to cope with the IO thread, but it should be checked. Cancellation makes collect throw, so the final post is skipped, and leaving the screen does not count as a failed load.

Suppose consultationId is 7 and the request throws. Under the present code, consDetail never emits and nothing observable says why. With the new code, the failure state is posted as false at the start, loaded remains false, and the state ends as true. If a retry for 7 then succeeds, the state is reset to false, loaded becomes true, consDetail receives the response, and the final post is false again. If an earlier load had succeeded and a later one fails, consDetail keeps the older consultation while the failure state becomes true, so the screen can choose between keeping the old content and showing a retry. postValue may merge the initial false with a quick final value, which is harmless because the last value is the correct one.

The header comment says how results reach callers, so it has to mention the new state as well. Tests should use a fake repository flow and check the final value for a successful response, an unsuccessful one and a flow that throws. They should also check that a retry clears the failure, and that consDetail still receives the same response object on success.

@@ -4,7 +4,8 @@
  * flow from MineRepository. While each flow runs, it drives the shared dialog flag from
  * BaseViewModel. Thrown errors are logged and toasted, with a fixed fallback message when the
  * error has none. Results reach callers either through the consDetail LiveData or through a
- * callback passed on to successOrToastAndLog.
+ * callback passed on to successOrToastAndLog. A detail load that ends without a consultation is
+ * also reported through the consDetailLoadFailed LiveData.
  */
 package com.elrivia.doctorapp.viewmodel
 
@@ -33,8 +34,22 @@
      */
     fun getConsDetail() = consDetail
 
+    /**
+     * True once a detail load has ended without a consultation, whether the request threw or the
+     * response was not successful. Goes back to false when a new load starts.
+     */
+    private val consDetailLoadFailed = MutableLiveData<Boolean>()
+
+    /**
+     * Lets the screen offer a retry, which is simply another call to getTextConsDetail. A failed
+     * load leaves any consultation already held by consDetail in place.
+     */
+    fun getConsDetailLoadFailed() = consDetailLoadFailed
+
     fun getTextConsDetail(consultationId: Int) {
         viewModelScope.launch(Dispatchers.IO) {
+            var loaded = false
+            consDetailLoadFailed.postValue(false)
             mineRepository.getConsDetail(consultationId)
                 .onStart { isDialogShow().postValue(true) }
                 .onCompletion {
@@ -51,9 +66,13 @@
                 }
                 .collect {
                     it.successOrToastAndLog {
+                        loaded = true
                         consDetail.postValue(it)
                     }
                 }
+            // Reached after a caught error as well as after a normal end, but not after
+            // cancellation, so leaving the screen is not reported as a failed load.
+            consDetailLoadFailed.postValue(!loaded)
         }
 
     }
